When the result list is sorted newest first and a trade is recorded while the user scrolls, every older record moves down one place on the server. The next page then starts with a record the user has already seen, and the list shows that trade twice, which is misleading when someone is checking takings.

Let the screen that owns the presenter say what identifies a trade record, and leave out records of later pages that are already shown. Paging must still end at the reported total. Screens that say nothing keep today's list.

On a non-empty response, `loadData` handles the page in one of two ways. A first load hands the page to `view.setNewData` and clears the local `list`, while any later load hands the page to `view.addData`. Both ways then append the whole page to `list`. Nothing compares the incoming records with the ones already held, so a record that arrives on two pages is shown twice.

That can happen because pages are requested by number, through `view.currentPage`. Take the total of 45 and the page size of 20 from the existing comment, and number the records 1 to 45 with the newest first. Page one brings records 1 to 20. If a new trade is then recorded, each old record moves down one place, so page two covers old records 20 to 39. Under the present code the view holds 40 rows after page two, and record 20 appears in two of them.

The presenter is the right place to handle this, since it already keeps `list` as a copy of what the view holds. What it lacks is a definition of "the same record". I don't want to rely on `==` between `TradeRecordItem` objects, because I would first have to check how that class defines equality, and a status that changes between two requests could make two copies of one trade differ anyway. Picking a field here would be a guess too, because a payment and its refund may well share an order number.

So the screen supplies the identity as a function, `recordKey`, which takes a record and returns any value to compare by. It is a nullable property with a null default. The activity creates the presenter with `FilterResultPresenter()` and then calls `setParameter`, and neither of those has to change. I keep the key out of `setParameter`, because that method carries the filter values, while the key describes the records and does not vary with the filter.

The filtering goes into a private function, `withoutShown`. It collects the keys of everything in `list` and keeps only the page records whose key is not among them. I considered a permanent set of keys beside `list`, but it would need resetting wherever `list` is cleared, and it would hold stale values if the key function were replaced halfway through paging. Building the set per page costs one pass over the loaded records, which is small next to a network request.

The end-of-paging check has to change with it, since it compares `list.size` with the total. In the example the new trade raises the total to 46, and page three brings the last six rows, old records 40 to 45. With the repeat left out, `list` ends at 45 records. The check `45 >= 46` is false, so load-more would stay enabled after everything has arrived. A separate `receivedCount` solves this by counting each page in full: 20, then 40, then 46, and `46 >= 46` ends paging on the third page. The view holds 39 rows after page two and 45 distinct ones at the end.

`receivedCount` has to restart wherever `list` does. That happens in two places: the first load with records and the first load that comes back empty. Without a key, every page is appended to `list` in full, so `receivedCount` and `list.size` always agree and paging ends exactly where it ends today. A missing total still counts as 0, so a non-empty page still ends paging in that case.

Some records may have no usable identity. If the key function returns null, the record is always shown, because hiding a real trade is worse than repeating one. Incoming records are compared only with the shown ones and not with each other, and a first page is passed on untouched. The option therefore removes only overlap between pages.

A later page can consist entirely of records already shown, for instance after 20 new trades arrive between two requests. `view.addData` is then called with an empty list. I still make the call, so that the view goes through the same steps as for any other page, and `setEnableLoadMore` is decided afterwards as usual. The adapter behind the view probably accepts an empty addition, but that still has to be checked on the screen that sets a key. The opposite shift, where records disappear and a later page skips some, is not something the client can detect from these responses, so I leave it alone.

Tests should pin down the 45-to-46 example with a key set: page two adds 19 records, page three adds six, and `loadMoreEnd` is called only after the third. The same responses without a key should add 20 and 6 records, repeat included. Two more cases are worth having: records with null keys all remain, and a new first load after a partly scrolled list starts the count again, so that paging doesn't end early.

@@ -2,8 +2,9 @@
  * Loads filtered trade records into a list view page by page, together with a summary, and loads
  * the shops used for the view's title. setParameter stores the filter values, and each later
  * loadData call sends them with the view's current page, page size and order. A first load
- * replaces the view's data and later loads extend it. A local copy of the shown items is compared
- * with the reported total to decide whether more pages can load.
+ * replaces the view's data and later loads extend it, leaving out records that are already shown if
+ * recordKey is set. The number of records received is compared with the reported total to decide
+ * whether more pages can load.
  */
 package com.ixdevo.unionpayment.merchant.main.trade.filter
 
@@ -26,6 +27,18 @@
     private var device: List<String>? = null
 
     private val list = mutableListOf<TradeRecordRsp.TradeRecordItem>()
+
+    // Records received since the last first load, including those left out as already shown.
+    private var receivedCount = 0
+
+    /**
+     * Returns the value that identifies a trade record. A trade recorded while the user scrolls
+     * can move older records onto the next page, so records of a later page are left out if their
+     * key equals that of a shown record. A record with a null key is always shown.
+     *
+     * Null by default, in which case every received record is shown.
+     */
+    var recordKey: ((TradeRecordRsp.TradeRecordItem) -> Any?)? = null
 
     /**
      * Only stores the values and triggers no reload, so call this before the next loadData for the
@@ -60,6 +73,21 @@
             })
     }
 
+    /**
+     * Returns the records of a later page that are not shown yet, or the whole page if no
+     * [recordKey] is set. The page's records are not compared with each other.
+     */
+    private fun withoutShown(
+        page: Collection<TradeRecordRsp.TradeRecordItem>
+    ): ArrayList<TradeRecordRsp.TradeRecordItem> {
+        val keyOf = recordKey ?: return ArrayList(page)
+        val shownKeys = list.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return page.filterTo(ArrayList()) { record ->
+            val key = keyOf(record)
+            key == null || !shownKeys.contains(key)
+        }
+    }
+
     override fun loadData() {
         // With no view attached it returns without sending a request.
         val view = mView ?: return
@@ -89,6 +117,7 @@
                 if (t?.data?.list.isNullOrEmpty()) {
                     if (view.isFirstLoad) {
                         view.setNewData(ArrayList())
+                        receivedCount = 0
                         list.clear()
                         view.showSummary(t?.data)
                     } else {
@@ -99,21 +128,27 @@
                 }
 
                 // The local list mirrors what the view holds: it is reset on a first load and
-                // extended on later ones.
+                // extended on later ones. The received count always covers the whole page.
                 t?.data?.list?.let {
                     if (view.isFirstLoad) {
                         view.setNewData(it)
                         list.clear()
+                        list.addAll(it)
+                        receivedCount = 0
                     } else {
-                        view.addData(it)
+                        val added = withoutShown(it)
+                        view.addData(added)
+                        list.addAll(added)
                     }
-                    list.addAll(it)
+                    receivedCount += it.size
                 }
 
-                // Paging stops once the loaded count reaches the total. With a total of 45 and 20
-                // items per page, the third page brings the count to 45 and ends paging. A missing
-                // total counts as 0, so any non-empty page ends paging at once.
-                if (list.size >= (t?.data?.total ?: 0)) {
+                // Paging stops once the received count reaches the total. With a total of 45 and 20
+                // items per page, the third page brings the count to 45 and ends paging. Records
+                // left out as already shown count too, because the total covers the new trades that
+                // moved them. A missing total counts as 0, so any non-empty page ends paging at
+                // once.
+                if (receivedCount >= (t?.data?.total ?: 0)) {
                     view.setEnableLoadMore(false)
                     view.loadMoreEnd()
                 } else {
